A loading dialog shown without a true "cancelable" argument is meant to be impossible to cancel, yet it ends up cancelable: isCancelable() reports true, and only the key blocker and the ignored outside touches hold it up. A back action that does not arrive as a key press can therefore close it in the middle of the work it covers. Make such a dialog truly non-cancelable. Also make setCancelable on a dialog that is already showing take full effect, including back keys and outside touches, and have the latest choice survive recreation of the fragment.

In setupDialog the fragment reads the "cancelable" argument and, unless it is true, calls setCancelable(false) on the dialog, turns off cancelling by outside touch and installs KeyBackBlocker.INSTANCE as key listener. The intent is clear from the header comment: the dialog cannot be cancelled. The first of those three calls does not last, though. DialogFragment keeps a cancelable flag of its own, which starts as true, and it applies that flag to the dialog after setupDialog has run. Nothing in setupDialog changes that flag, so the library puts the dialog back to cancelable.

Take a fragment with no arguments at all. At present the condition evaluates to true, the dialog is told false, and then the library tells it true from its own flag. The final state is a cancelable dialog with outside touches ignored and a key listener in front. With "cancelable" set to true the block is skipped and the dialog is cancelable, which is right. So both inputs finish with the same cancelable value on the dialog, and the argument only decides whether the two surrounding guards are present.

Those guards hide the problem most of the time, because a back press delivered as a key event goes to the listener first. They do not cover a back action that reaches the dialog by another route, as newer Android versions can do with back gestures when an app opts in. There the dialog consults its own cancelable value, finds true and cancels. For a modal loading screen that means the user is returned to a screen that is still waiting for its work to finish.

The remedy is to use the flag that the library actually honours. Calling the fragment's own setCancelable(false) in onCreate happens before any dialog exists, so when the library later applies its flag it applies false. Repeating dialog.setCancelable(false) at some later lifecycle point would also win the race, but it would leave two values that disagree and depend on callback order, and isCancelable() would still report true. Once the flag is right, the direct call in setupDialog has no purpose and can go.

In onCreate I only ever tighten the flag. If the argument is true I leave it alone, because a caller may have called setCancelable(false) on the fragment before showing it, and that already keeps the dialog from being cancelled today. Passing the argument straight to setCancelable would overwrite that choice with true. The cost is that one instance shown again after its arguments change from blocked to cancelable keeps false until someone calls setCancelable(true). LoadingDialogHelper creates a new LoadingDialogFragment, so I expect that case not to arise, but it is worth checking there.

With the flag as the authority, setupDialog should ask isCancelable() instead of reading the arguments again. For no arguments, onCreate has made the flag false, so the guards go on as they do now, and the library then applies false as well. For "cancelable" true, the flag is still true, no guard is installed, and the outside touch behaviour stays whatever the theme gives. A fragment made non-cancelable by its caller before showing now gets the guards too, which matches what that caller asked for.

This leaves setCancelable on a dialog that is already up. The inherited method changes the flag and the dialog's cancelable value, but it knows nothing of the key listener. Calling setCancelable(true) on a blocked dialog would report it as cancelable while KeyBackBlocker still swallowed back keys and outside touches were still ignored. That is the same disagreement in the other direction, so I override the method to move the guards along with the flag. It acts on the dialog only when one exists and the value really changes, so that a repeated setCancelable(true) does not replace the theme's touch setting.

Lifting the block has to choose a touch setting, because the dialog offers no way to read the earlier one back. I use true, the usual meaning of a cancelable dialog, and clear the key listener. A theme that disables outside touches would lose that preference after a block is lifted at run time. It is a small loss, and it happens only when a caller explicitly makes the dialog cancelable.

Recreation needs care as well. DialogFragment saves its cancelable flag and restores it in its own onCreate. If I applied the argument on every onCreate, a dialog unblocked at run time would silently become blocked again after a rotation. So the argument counts only when savedInstanceState is null, and otherwise the restored flag stands. Because super.onCreate runs first, the restored value is in place before setupDialog asks for it. The header comment has to say that the argument sets the starting state, not a permanent one.

A test should show the fragment with no arguments, with "cancelable" false and with "cancelable" true, and check isCancelable() as false, false and true. For the blocked cases it should also invoke onBackPressed() on the dialog directly, since that bypasses the key listener, and expect the dialog to stay up. A further case should call setCancelable(true) on a showing blocked dialog, check that a back key now closes it, and repeat the call with a recreation in between to pin down that the choice is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog whose text comes from the "title" argument, with a fixed default
- * string when that argument is absent. Unless the "cancelable" argument is true, the dialog cannot
- * be cancelled, ignores touches outside it and has back key presses consumed by the shared key
- * blocker. Views found by id are cached in a map that is filled lazily and cleared in
- * onDestroyView, so lookups against a rebuilt view never return views of the old one.
+ * string when that argument is absent. Unless the "cancelable" argument is true, the dialog starts
+ * out blocked: it cannot be cancelled, ignores touches outside it and has back key presses consumed
+ * by the shared key blocker. setCancelable can lift or impose the block later, and a recreated
+ * fragment keeps the latest choice. Views found by id are cached in a map that is filled lazily and
+ * cleared in onDestroyView, so lookups against a rebuilt view never return views of the old one.
  */
 package com.android.dos.fragment;
 
@@ -52,6 +53,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own flag to the dialog after setupDialog, so the block has to
+        // be set on the fragment. A recreated fragment has already restored its flag.
+        if (savedInstanceState == null && !isCancelableByArguments()) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.LoadingDialogTheme;
     }
@@ -59,6 +70,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_loading_dialog, container, false);
+    }
+
+    /**
+     * Keeps touches outside the dialog and back key presses in line with the flag when the dialog
+     * already exists. Before that, setupDialog takes care of them.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        boolean changed = cancelable != isCancelable();
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (changed && dialog != null) {
+            setDismissBlocked(dialog, !cancelable);
+        }
     }
 
     @Override
@@ -82,14 +107,22 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
+        // A cancelable dialog keeps the touch behaviour of its theme.
+        if (!isCancelable()) {
+            setDismissBlocked(dialog, true);
+        }
+        super.setupDialog(dialog, style);
+    }
+
+    private boolean isCancelableByArguments() {
         Bundle arguments = getArguments();
         // Null arguments count as not cancelable, and so does a missing key, because getBoolean
         // defaults to false.
-        if (arguments == null ? true : !arguments.getBoolean("cancelable")) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(KeyBackBlocker.INSTANCE);
-        }
-        super.setupDialog(dialog, style);
+        return arguments != null && arguments.getBoolean("cancelable");
+    }
+
+    private void setDismissBlocked(Dialog dialog, boolean blocked) {
+        dialog.setCanceledOnTouchOutside(!blocked);
+        dialog.setOnKeyListener(blocked ? KeyBackBlocker.INSTANCE : null);
     }
 }
